When the beauty cache cannot supply a frame, the renderer has already paid for the cache attempt and then draws the frame through the regular pass as well. If such misses are slow, every following frame pays for the same wasted wait again, and preview stutters although the regular pass could draw straight away. Callers should be able to choose what counts as a slow miss and for how many frames the cache is then left alone. It must be off unless asked for, reject negative settings, and start afresh when the renderer is initialized again.

The renderer asks the cache first on each frame and uses the regular pass only when the cache reports that it did not draw. That order is right when the cache hits, or when a miss is quick. It is poor when a miss is slow, because the frame then costs the whole attempt plus the draw through renderQueue. The attempt is already measured from s, but the elapsed time goes only into the log message. Nothing in onRender acts on it, so the next frame begins with the same attempt however badly the last one went.

What I want is a short pause. After a miss that took too long, the next few frames go directly to the pass, and then the cache gets another chance. Both numbers have to come from the caller, since a tolerable wait depends on the frame rate and the device, and I have no basis for picking one value for everybody. AbsClipEffectManager builds this renderer with a single preloader argument and hands it straight to the video clip, so that constructor has to stay as it is and the option has to be off by default. A setter on the finished object covers both needs.

Only misses should count as slow, not every long attempt. A slow attempt that does draw has at least produced the frame, and pausing after it would throw away a working cache. A slow miss produces nothing, and the pass has to run anyway, so that is the case where leaving the cache out saves time for certain. The check therefore belongs inside the branch for a frame that was not rendered, next to the fallback draw, where both the result and the elapsed time are known.

A permanent switch that bypasses the cache would be simpler, but then some caller would have to notice that the cache is slow and later decide to turn it back on. The renderer is the only place that sees each attempt together with its cost, so it is the natural place to make that decision. Giving up on the cache for good after one slow miss is also wrong, because a miss may well be caused by data that is still loading and becomes available a moment later. A counted pause recovers by itself.

Take a threshold of 20 milliseconds and a pause of 3 frames, with the cache missing each time after 35 milliseconds. Today four consecutive frames spend 140 milliseconds on attempts that draw nothing, on top of four pass draws. With the option set, the first frame spends 35 milliseconds, finds that 35 is greater than 20 and sets the counter to 3. Frames two, three and four go directly to the pass and bring the counter down to 0, and the fifth frame asks the cache again. A miss of exactly 20 milliseconds is not slow, since the comparison is strictly greater. If the setter has never been called, the pause length is 0, so a slow miss stores 0 and every frame still asks the cache.

Settings can change while a pause is running. I clamp the remaining count to the current pause length at the start of each frame, so setting the length to 0 ends the pause on the very next frame, and shortening it takes effect at once. Negative values must also be refused: a negative length has no sensible meaning as a number of frames, and a negative threshold would make every miss slow, even one measured at 0 milliseconds. Both are caller mistakes, and an IllegalArgumentException at the setter shows them where they are made.

Rendering probably happens on a thread owned by the video engine, while the setter is likely to be called from elsewhere, so the two settings are volatile. They are not read as one atomic pair. The worst outcome of a change landing in the middle of a frame is that one miss is judged by a mixture of old and new values, which the clamp limits to a single pause of the current length. A lock on the render path is not worth that. The counter itself is used only from onRender and onInit, and I take those to run on the same thread, which still has to be checked against the engine's contract.

A pause left over from an earlier session says nothing about a cache that has just been initialized, so onInit clears the counter after cache.init(). The settings themselves survive, because the caller chose them for the renderer and not for one session. Frames inside a pause make no attempt, so they write no timing line either, which agrees with the header's statement that each attempt is timed and logged. The comment on preLoadFx, which says its clip and loaders go to the cache on every frame, stops being true and needs rewording.

One risk needs to be stated openly. If the cache and the pass do not produce the same picture, a pause could show a visible change for a few frames. The same switch already happens today on any ordinary miss, so this is no new kind of result, but a pause can make it last longer. The cache may also do some loading as a side effect of being asked, in which case a pause would delay that work. Both are reasons to leave the option off and let the caller keep the pause short.

Tests should use a cache stand-in whose delay and result can be controlled, and count its calls over a run of frames. With 20 and 3, a slow miss should be followed by exactly three frames without a call and then one with a call, and the pass should draw each of those frames. A slow hit and a quick miss should both be followed by another call on the next frame. Further cases are the default settings, switching the option off during a pause, initializing again during a pause, and a negative value for each argument. Delays should sit well away from the threshold, because the wall clock in milliseconds is too coarse to test the boundary reliably.

@@ -3,6 +3,8 @@
  * the cache reports it did not render, draws the frame through a PassProgram. The cache comes from
  * the shared EffectProvider's effect manager at construction. onInit initializes the cache, and
  * onCleanup releases both the pass and the cache. Each cache attempt is timed and logged.
+ * Optionally, a slow attempt that draws nothing makes the next few frames go straight to the
+ * PassProgram without asking the cache.
  */
 package beauty.cache.render;
 
@@ -20,7 +22,7 @@
 public final class BeautyCacheRenderFx implements NvsCustomVideoFx.Renderer {
 
     /**
-     * Supplies the clip and the feature loaders that are passed to the cache on every frame.
+     * Supplies the clip and the feature loaders that are passed to the cache on every attempt.
      */
     public final TextureFrameFilter preLoadFx;
 
@@ -32,6 +34,21 @@
     public final RenderState contextHolder;
 
     public final BeautyCache cache;
+
+    /**
+     * A cache attempt that draws nothing and takes longer than this is a slow miss.
+     */
+    private volatile long slowMissMillis;
+
+    /**
+     * How many frames leave the cache out after a slow miss; 0 means the cache is always asked.
+     */
+    private volatile int slowMissPauseFrames;
+
+    /**
+     * Frames of the current pause that are still to be drawn without asking the cache.
+     */
+    private int framesToSkip;
 
     public BeautyCacheRenderFx(TextureFrameFilter preLoadFx) {
 
@@ -48,10 +65,33 @@
         this.cache = ((EffectProvider) provider).getEffectManager();
     }
 
+    /**
+     * Leaves the cache out for some frames after an attempt that drew nothing and was slow.
+     * Off by default; a running pause is cut to the new length on the next frame.
+     *
+     * @param thresholdMillis a miss that takes longer than this starts a pause
+     * @param pauseFrames     length of the pause in frames, 0 to always ask the cache
+     */
+    public void setSlowMissPause(long thresholdMillis, int pauseFrames) {
+        if (thresholdMillis < 0 || pauseFrames < 0) {
+            throw new IllegalArgumentException("thresholdMillis and pauseFrames must not be negative");
+        }
+        this.slowMissMillis = thresholdMillis;
+        this.slowMissPauseFrames = pauseFrames;
+    }
+
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
 
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
+
+        // The pause may have been shortened or switched off since it started.
+        framesToSkip = Math.min(framesToSkip, slowMissPauseFrames);
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            drawWithPass(renderContext);
+            return;
+        }
 
         long s = System.currentTimeMillis();
 
@@ -66,14 +106,22 @@
         }
 
         // The logged time, in milliseconds, covers only the cache attempt, not the fallback draw.
-        AppLog.infoAll("BeautyCacheRenderFx", "beauty render coast time: " + (System.currentTimeMillis() - s));
+        long coastTime = System.currentTimeMillis() - s;
+        AppLog.infoAll("BeautyCacheRenderFx", "beauty render coast time: " + coastTime);
 
         if (!rendered) {
+            if (coastTime > slowMissMillis) {
+                framesToSkip = slowMissPauseFrames;
+            }
             // Fall back to the regular render pass when the cache did not render the frame
-            contextHolder.renderContext = renderContext;
-            renderQueue.draw(contextHolder);
+            drawWithPass(renderContext);
         }
 
+    }
+
+    private void drawWithPass(NvsCustomVideoFx.RenderContext renderContext) {
+        contextHolder.renderContext = renderContext;
+        renderQueue.draw(contextHolder);
     }
 
     @Override
@@ -84,6 +132,8 @@
     @Override
     public void onInit() {
         cache.init();
+        // A pause from before says nothing about the freshly initialized cache.
+        framesToSkip = 0;
     }
 
     @Override
